The live recording tests cover only two paths: a manifest that gains a segment, and a manifest that stays gone past the live timeout. Two behaviours the task depends on are never checked. The first is that re-reading a manifest that has not changed fetches and records nothing new. The second is that a manifest failing for less than the timeout does not end the recording, and the task carries on once the manifest comes back. Both need tests, so that a regression in either cannot pass silently. The shared checks on the segment record and the merged file should also be written once instead of repeated inline.

Today the file starts a live recording through startLive. It serves ffmpeg's manifest as a dynamic live.mpd with a one-second minimumUpdatePeriod and the video cut from `r="2"` to `r="1"`. Then it waits for three .m4s files, which are the initialization segment and two media segments. The first test then serves the full manifest, waits for a fourth file, checks that live_segments.json has four lines, finishes the task and probes the merge as 3.0 seconds. The second test sets Live_Timeout_Millis to 100, deletes the manifest and expects the task to finish by itself with a 2.0-second file.

The first test does show that already-seen segments are skipped: chunk-stream1-00001.m4s has one hit even though live.mpd was read more than twice. But that check is tangled with a manifest that changes in the middle of the test. Nothing isolates the plain steady state, where the same shortened manifest is re-read and the task must fetch nothing. In that case the file count should stay at three, the record at three lines, both known chunks at one hit each, and chunk 3 should never be asked for. A regression that re-records segments into live_segments.json without re-fetching them would fail the existing test, but only through a line count taken after the manifest has really grown.

The second gap is the other side of the timeout. The only failure test uses a 100 ms timeout and a manifest that never returns, so it proves that failure ends the task. It does not prove that a short failure is tolerated. A task that finished on the first failed re-read, whatever the setting, would pass that test too. I want a test with a generous timeout, 60000 ms. It deletes the manifest, waits long enough that at least one re-read must fail, restores the full manifest, and expects the task to pick up segment 3 and merge to 3.0 seconds. That pins down that Live_Timeout_Millis is really a window, not a single-strike rule.

For the steady-state test I need to know that re-reads actually happened, or the test passes vacuously. The server already counts hits per name, and the first test reads `server.hits.get("live.mpd")` as a number. So I capture that count right after startLive and use DashMedia.until to wait until it has grown by two. The value cannot be null at that point, because the task can only have fetched three segments after reading the manifest. The captured int is assigned once, so the lambda can use it.

For the recovery test, a wait on the hit count is the wrong tool. I do not know whether the server counts a request for a missing file as a hit, so waiting on it could hang. A plain Thread.sleep of 2500 ms is honest here. With PT1S as the minimum update period, two and a half seconds without a manifest covers at least one failed re-read, and it stays far inside the 60-second timeout. Then serve(live) writes the full manifest back to media/live.mpd. That is the same file the second test deletes through server.root, because the server was created on the media folder.

Both new tests and the two old ones repeat two checks, so I pull them into helpers next to awaitSegments. One is recorded(id), the line count of live_segments.json in the task directory, which the first test already computes inline. The other is assertMerged(seconds), which probes picked/live.mp4 and matches `"video,64," + seconds + "\\.0+"`. For 3 that builds exactly `video,64,3\.0+`, and for 2 it builds `video,64,2\.0+`, which are the patterns written today. No check becomes looser. For example, a probe of "video,64,3.000" matches under both the present and the new lines, and "video,64,3.5" fails under both.

I also sharpen the existing tests where it costs nothing. The first test gains a check that chunk-stream1-00002.m4s was fetched once, alongside segment 1. The timeout test gains two checks: a record of three lines right after startLive, and after Finish, that chunk 3 was never requested. That second check matters because the timeout test only ever served the shortened manifest, which is the reason its merge should come out at 2.0.

One ordering concern is where recorded(id) is read. I keep it before finishTask in every test. The first test already reads live_segments.json before finishing, and I have not checked whether the task directory survives Finish, so reading it afterwards would rest on an assumption.

Setting Live_Timeout_Millis to 60000 in the recovery test follows the pattern the timeout test already uses: KeyValueUtil.put before startLive. Robolectric probably resets the backing preferences between tests. Even if it does not, an explicit value in each test that cares keeps the tests independent of order.

The class comment says the tests "swap or delete live.mpd and wait for Finish". After this change that stays true but leaves out the steady-state case and the restore case, so I extend it. The inline comment in the first test compares its 3.0 with "the timeout test". The steady-state test now also expects 2.0, so I reword that comment to cover every test that never serves the full manifest.

There are a few edge cases in the new tests. In the steady-state test the `.m4s` count uses equality, not the `>=` that awaitSegments uses. A fourth file there would be exactly the bug being guarded against, and the shortened manifest lists no third media segment. In the recovery test, awaitSegments(id, 4) is the proof that the task was still alive after the outage: a finished task would never fetch chunk 3, and the wait would time out. Finishing by hand afterwards keeps the test from depending on the 60-second timeout at all.

No production code changes and no caller is affected. Only test helpers and test methods are added, and every existing assertion stays at least as strict as before.

@@ -3,8 +3,9 @@
  * task re-reads the dynamic manifest, fetches only segments it has not seen, and keeps a line for
  * each in live_segments.json. It merges them into the picked folder on Finish, or when the
  * manifest fails past the live timeout. startLive builds the media with DashMedia, serves a
- * shortened manifest and waits for the first fetches; the tests then swap or delete live.mpd and
- * wait for Finish.
+ * shortened manifest and waits for the first fetches; the tests then leave, swap, delete or
+ * restore live.mpd and wait for Finish. An unchanged manifest must fetch nothing new, and a
+ * failure shorter than the timeout must not end the recording.
  */
 package com.valretro.download.core;
 
@@ -79,6 +80,16 @@
         DashMedia.until(() -> dir.list((d, name) -> name.endsWith(".m4s")).length >= count);
     }
 
+    /** Lines in live_segments.json, one per segment the task has recorded. */
+    private int recorded(long id) throws Exception {
+        return FileUtils.readLines(new File(DownloadTask.taskDir(app, id), "live_segments.json"), "utf-8").size();
+    }
+
+    /** Checks that the merged live.mp4 in the picked folder probes as video of the given whole seconds. */
+    private void assertMerged(int seconds) throws Exception {
+        assertTrue(DashMedia.probe(new File(picked, "live.mp4")).matches("video,64," + seconds + "\\.0+"));
+    }
+
     @Test
     public void fetchesOnlyNewSegmentsOfTheReReadManifestAndMergesThemOnFinish() throws Exception {
         long id = startLive();
@@ -88,16 +99,34 @@
         serve(live);
         awaitSegments(id, 4);
         // live_segments.json holds one line per recorded segment, four here.
-        assertEquals(4, FileUtils.readLines(new File(DownloadTask.taskDir(app, id), "live_segments.json"), "utf-8").size());
+        assertEquals(4, recorded(id));
         DownloadHelper.finishTask(app, id);
         DownloadTestSupport.awaitStatus(id, Plan.Status_Finish, 60000);
-        // Segment 1 was fetched only once across several manifest reads, so segments already seen
-        // are skipped.
+        // Segments 1 and 2 were fetched only once across several manifest reads, so segments
+        // already seen are skipped.
         assertEquals(1, (int) server.hits.get("chunk-stream1-00001.m4s"));
+        assertEquals(1, (int) server.hits.get("chunk-stream1-00002.m4s"));
         assertTrue(server.hits.get("live.mpd") > 2);
-        // The merged file probes as 3.0 here and 2.0 in the timeout test, which only ever had the
-        // first two media segments.
-        assertTrue(DashMedia.probe(new File(picked, "live.mp4")).matches("video,64,3\\.0+"));
+        // The merged file probes as 3.0 here and 2.0 in the tests that never serve the full
+        // manifest, which only ever had the first two media segments.
+        assertMerged(3);
+    }
+
+    @Test
+    public void reReadingAnUnchangedManifestFetchesAndRecordsNothingNew() throws Exception {
+        long id = startLive();
+        int reads = server.hits.get("live.mpd");
+        // Two more reads of the same shortened manifest must leave the task where it was.
+        DashMedia.until(() -> server.hits.get("live.mpd") >= reads + 2);
+        File dir = new File(DownloadTask.taskDir(app, id));
+        assertEquals(3, dir.list((d, name) -> name.endsWith(".m4s")).length);
+        assertEquals(3, recorded(id));
+        assertEquals(1, (int) server.hits.get("chunk-stream1-00001.m4s"));
+        assertEquals(1, (int) server.hits.get("chunk-stream1-00002.m4s"));
+        assertEquals(null, server.hits.get("chunk-stream1-00003.m4s"));
+        DownloadHelper.finishTask(app, id);
+        DownloadTestSupport.awaitStatus(id, Plan.Status_Finish, 60000);
+        assertMerged(2);
     }
 
     @Test
@@ -106,8 +135,29 @@
         long id = startLive();
         // Deleting the manifest makes every re-read fail, and with a 100 ms timeout the task
         // finishes by itself with what it recorded.
+        assertEquals(3, recorded(id));
         assertTrue(new File(server.root, "live.mpd").delete());
         DownloadTestSupport.awaitStatus(id, Plan.Status_Finish, 60000);
-        assertTrue(DashMedia.probe(new File(picked, "live.mp4")).matches("video,64,2\\.0+"));
+        // Only the shortened manifest was ever served, so segment 3 was never asked for.
+        assertEquals(null, server.hits.get("chunk-stream1-00003.m4s"));
+        assertMerged(2);
+    }
+
+    @Test
+    public void manifestFailingShorterThanTheLiveTimeoutKeepsTheTaskRecording() throws Exception {
+        KeyValueUtil.put("Live_Timeout_Millis", 60000L);
+        long id = startLive();
+        assertTrue(new File(server.root, "live.mpd").delete());
+        // With a one-second update period at least one re-read fails in this window, which stays
+        // far inside the 60 s timeout.
+        Thread.sleep(2500);
+        // The manifest comes back with one more segment, and the still running task fetches it.
+        serve(live);
+        awaitSegments(id, 4);
+        assertEquals(4, recorded(id));
+        DownloadHelper.finishTask(app, id);
+        DownloadTestSupport.awaitStatus(id, Plan.Status_Finish, 60000);
+        assertEquals(1, (int) server.hits.get("chunk-stream1-00001.m4s"));
+        assertMerged(3);
     }
 }
